A value highlight always writes its result into the cell, even when that result is null. A formula that finds nothing to return, such as a lookup with no match, therefore blanks the cell. If the cell held a formula of its own, that formula is thrown away too. Writing `$$$` back as a fallback does not help, because `$$$` only carries the old formula's result. Users need to be able to say "leave the cell alone when the new value comes out null". The setting should be off by default and survive XML save/load and serialization. Existing reports must behave exactly as today.

Today `action` takes the configured `value`. If it is a `Formula` and a calculator is present, it evaluates the formula at the cell's column and row, with the cell's prior value bound to `$$$`. It then calls `currentCellElement.setValue(result)` unconditionally. Nothing distinguishes a result the user meant to write from a null that only means "this formula had nothing to say for this cell". A null result is written like any other, and the cell loses whatever it held.

That matters most when the cell already holds a `Formula`. The code unwraps that formula to its result for `$$$`, so a user who writes a fallback like "if the lookup is null then `$$$`" gets the old value back, not the old formula. The cell's own formula is replaced either way. There is no way, from inside the highlight, to say "skip the write". The feature I want is a per-action switch: when the value to be written is null, leave the cell exactly as it is.

I considered letting the formula return some sentinel to mean "skip". The only channel back from `ScriptUtils.executeFormula` is its result object, and a sentinel would have to be known to formula authors and to the scripting layer. A plain boolean on the action is simpler. It is visible in the configuration and keeps the decision next to the code that performs the write. A second option would be to special-case only formula results. But a plain null value with the switch on should also mean "do nothing". Otherwise the flag behaves differently depending on how the value was entered, so I apply the check to `result` after evaluation, whichever way it was produced.

The check goes right before `currentCellElement.setValue(result)`. By then `result` is either the plain value, the formula's evaluated result, or the unevaluated `Formula` when no calculator was supplied. In that last case `result` is a `Formula`, not null, so it is still stored as before. The early `return` comes after `super.action(...)` and after the null-cell guard, so whatever the parent class does still happens. The `$$$` binding is still made whenever a formula is evaluated. The only thing skipped is the write.

Take a concrete case. The cell holds a `Formula` whose cached result is 12, and the action's value is a formula that yields null. Today `$$$` is bound to 12, the result is null, and the cell ends up with value null: the 12 and the original formula are both gone. With the switch on, `$$$` is still bound to 12, the result is still null, and the guard returns before `setValue`, so the cell keeps its formula. With the switch off, the outcome is null exactly as today.

A second case: the value is the plain string "N/A" and the switch is on. The result is "N/A", not null, so it is written just as now. The flag only ever suppresses null writes.

The state lives in a new boolean field, false by default. The no-argument and one-argument constructors therefore keep their meaning, and `new ValueHighlightAction(readObject(tmpElem))` in the XML utilities still builds an action that overwrites with null as it always has. I add a two-argument constructor for code that wants the switch at creation time, plus a getter and setter in the same style as `getValue`/`setValue`.

Persistence has two paths. For Java serialization, the field is an ordinary non-transient field, so `stream.defaultWriteObject()` in `writeObject` carries it alongside the nulled-out `value`, and `s.defaultReadObject()` in `readObject` restores it. The separate write of `value` after the default fields is untouched, including the `ImageSerializable` wrapping. A stream that predates the field should leave it at false, though whether older streams are accepted at all still depends on how the class's serial version is settled elsewhere.

For XML, `writeXML` currently emits only the `O` element, and only for a non-null value. I keep that exactly. After it, I write one small self-closing element carrying `value="true"`, but only when the switch is on. Any report saved without the switch therefore produces byte-for-byte the same XML as today. The tag name goes into a private constant so the reader and writer cannot drift apart.

In `readXML` the loop already walks every child element and dispatches on the node name. I add a branch for the new tag and parse its attribute with `Boolean.valueOf(...).booleanValue()`, matching the file's pre-generics style. `getAttribute` returns an empty string when the attribute is missing, and that parses to false, so a malformed tag degrades to the old behaviour. Older files have no such child and leave the flag false. An older reader meeting a newer file ignores the unknown child, since it only looks at `O`, and simply loses the switch.

One combination deserves a thought: a null value with the switch on. `writeXML` writes no `O` element but does write the flag element. `readXML` then yields a null value with the switch true, and `action` becomes a no-op, which round-trips consistently. The comment in `writeXML` saying a null value "writes nothing" would become false, so I reword it to say that no `O` element is written.

`clone` stays as `super.clone()`. The new field is a primitive, so the shallow copy carries it correctly without extra work. Nothing else in the file reads the field.

Comments need updating so they stay true. The file header describes what is set and how XML round-trips, so it gains a sentence about the switch and the extra element. The field comment claiming that a null value always sets the cell to null now needs the qualification.

A test should pin down several things. With the switch off, a null plain value and a null formula result both set the cell's value to null. With the switch on, a cell holding a `Formula` keeps that same object after an action whose formula evaluates to null, while a non-null result is still written. Without a calculator, a `Formula` value is stored unevaluated regardless of the switch. The XML round trip should preserve the switch, and XML without the new element should read back with the switch off. A serialize/deserialize cycle should keep both the value, including an `Image`, and the switch.

@@ -4,6 +4,12 @@
  * calculator, and its result is set instead. Custom Java serialization writes the value after the
  * default fields, wrapping an Image in ImageSerializable on write and unwrapping it on read. XML
  * round-trips the value through an O element by way of ReportXMLUtils.
+ *
+ * The action can optionally be told to keep the cell as it is when the value to be written is
+ * null, whether that null is the plain value or the result of evaluating a Formula. In that case
+ * the cell keeps whatever it held, including a Formula of its own. This switch is off by default;
+ * it is carried by the default serialized fields and, in XML, by a separate element written only
+ * when the switch is on.
  */
 package com.fr.report.highlight;
 
@@ -32,10 +38,21 @@
 public class ValueHighlightAction extends AbstractHighlightAction {
     
     /**
+     * XML element that marks an action which keeps the cell unchanged on a null result.
+     */
+    private static final String KEEP_VALUE_ON_NULL_TAG = "KeepValueOnNull";
+
+    /**
      * May be any object, including a Formula or an Image; a null value sets the cell's value to
-     * null.
+     * null, unless keepValueOnNull is set.
      */
     private Object value = null;
+
+    /**
+     * When true, a null value or a null formula result leaves the cell untouched instead of
+     * setting its value to null.
+     */
+    private boolean keepValueOnNull = false;
 
     /**
      * 构造
@@ -53,6 +70,16 @@
     }
 
     /**
+     * 构造
+     * @param newValue 值
+     * @param keepValueOnNull 结果为空时是否保留单元格原有的值
+     */
+    public ValueHighlightAction(Object newValue, boolean keepValueOnNull) {
+        this.value = newValue;
+        this.keepValueOnNull = keepValueOnNull;
+    }
+
+    /**
      * 当前值
      * @return 当前值
      */
@@ -66,6 +93,22 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * 结果为空时是否保留单元格原有的值
+     * @return 是否保留
+     */
+    public boolean isKeepValueOnNull() {
+        return keepValueOnNull;
+    }
+
+    /**
+     * 设置结果为空时是否保留单元格原有的值
+     * @param keepValueOnNull 是否保留
+     */
+    public void setKeepValueOnNull(boolean keepValueOnNull) {
+        this.keepValueOnNull = keepValueOnNull;
     }
 
     /**
@@ -97,6 +140,12 @@
                     ColumnRow.valueOf(currentCellElement.getColumn(), currentCellElement.getRow()));
         } 
             
+        // When asked to, a null result leaves the cell as it is, including a Formula it holds.
+        // $$$ has still been bound above if a formula was evaluated.
+        if(result == null && keepValueOnNull) {
+            return;
+        }
+        
         currentCellElement.setValue(result);
     }
     
@@ -162,15 +211,23 @@
                 // Each O child overwrites value, so the last one wins.
                 if("O".equals(name)){
                     this.setValue(ReportXMLUtils.readObject(tmpElem, true, null));
+                } else if(KEEP_VALUE_ON_NULL_TAG.equals(name)) {
+                    // A missing or unparsable attribute reads as false, the old behaviour.
+                    this.setKeepValueOnNull(Boolean.valueOf(tmpElem.getAttribute("value")).booleanValue());
                 }
             }
         }
     }
     
     public void writeXML(PrintWriter writer) {
-        // A null value writes nothing, and reading such XML leaves value null.
+        // A null value writes no O element, and reading such XML leaves value null.
         if(value != null) {
             ReportXMLUtils.writeObject(writer, this.getValue());
         }
+        
+        // Written only when the switch is on, so XML without it is unchanged.
+        if(keepValueOnNull) {
+            writer.println("<" + KEEP_VALUE_ON_NULL_TAG + " value=\"true\"/>");
+        }
     }
 }
